The daily active scenario report can state a wrong sampling interval. The event carries an interval that may be larger than the int field of the logs extension holds, and such a value is cut down to its low bits: it can come out negative, zero, or as a small number that looks perfectly normal. Whoever weighs events by that field then gets wrong counts with no hint why. An interval beyond the int range should be reported as the nearest value the field can hold. Intervals that fit, and the event sent inside the extension, must stay exactly as they are.

When there is a pending event, logDasu builds a MdiSyncComponentsLogsExtension and fills its sampling interval with a plain cast: (int) dasuEvent.getSamplingInterval(). The cast tells me that the getter returns something wider than the setter accepts, almost certainly a long. I still want to check the generated accessor, but a long is the only type that makes this cast both necessary and worrying.

A Java cast from long to int keeps the low 32 bits and drops the rest. It neither throws nor saturates. So for any interval outside the int range the extension carries a number that has no useful relation to the real one. The code around it gives no sign of this: the chain carries on with the client info and the event, and the result is handed to the Logger as though all were well.

Concrete values show how bad it gets. An interval of 2147483648, one past the largest int, is logged today as -2147483648. An interval of 4294967296 is logged as 0. The nastiest sort is 5000000000, which comes out as 705032704: positive, plausible and wrong. A negative or zero interval might at least be noticed by whoever reads the logs, whereas the last one would simply be believed. A sampling interval is probably used as a weight, so an error here would scale straight into the counts derived from it.

What I want instead is saturation. If the value fits, it passes through untouched; if it does not, the field gets the nearest int. With that, 2147483648, 4294967296 and 5000000000 all become 2147483647, while 1000 stays 1000 as it does now. A capped value still understates the true interval, but it keeps the sign and the right sense of "very large", and it is monotonic: a bigger interval never yields a smaller reported number, which the present cast cannot promise.

I considered a checked conversion that throws on overflow. It would make the problem loud, but in the wrong place. By the time the interval is read, getEvent has already handed over the pending event, and an exception would mean the event is never logged. It would also surface in whatever called logDasu; GmsCoreProfileCache calls it on its own DasuLogger, and a profile cache should not fail because of a usage metric. Skipping the event when the interval is too large has the same drawback of losing the report, only silently.

Widening the extension's field would be the most exact remedy, but that is a message format which the receiving side depends on, and it is not this class's to alter. It is also hardly needed, because the extension already carries the whole event through setDasuEvent(dasuEvent). The exact interval therefore travels in the nested message whatever happens to the int field. That makes saturation an easy compromise: a reader who meets the maximum int can look at the nested event for the precise figure. I want the comments to say so, since the relation between the two fields is not obvious from the builder chain.

For the conversion itself I would use Ints.saturatedCast from Guava, which takes a long and does exactly this at both ends. The file already depends on Guava through Supplier, so it costs one import. A handwritten pair of Math.min and Math.max calls would work too, but it is easy to get subtly wrong by casting before comparing. I would put the call in a small private static method, toIntSamplingInterval, rather than directly in the chain, so that the reason for capping has a place to live and the builder stays readable.

The lower end deserves a thought. A negative interval makes little sense, yet nothing in these lines rules it out. Values from Integer.MIN_VALUE up to Integer.MAX_VALUE, zero and negatives included, should be passed on as today; I don't want to invent a rule that turns 0 into 1 or rejects a negative, because an event with the field unset probably reads as 0 and a reader may rely on seeing that. Below the int range the same saturation applies, so -2147483649 becomes -2147483648 where the cast now gives 2147483647. That flips the sign today, so it is the same defect mirrored.

Nothing else needs to move. The event code, the client info, the nested event and the signature of logDasu are unaffected, and callers need no adjustment. The comments do need care: the header says the event is wrapped with its sampling interval, which is no longer the full story once the value can be capped. I would correct that sentence, and state the contract on the class and on logDasu, where someone comparing the two intervals in a log entry would look first.

A test should feed events through a fake or mocked DailyActiveScenarioLogging and inspect the extension that reaches the Logger. The cases worth pinning are an ordinary interval such as 1000, the boundary 2147483647, which must pass unchanged, then 2147483648 and 5000000000, which must both give 2147483647. The 5000000000 case matters most, since a check that merely asserted a positive result would pass under the present cast. In the large cases the test should also assert that the nested event still reports the original interval, so that nobody later "fixes" the mismatch by capping both.

@@ -1,10 +1,13 @@
 /*
  * Reports a daily active scenario event for one application. logDasu builds a scenario key from
  * the application id and event code and asks DailyActiveScenarioLogging for a pending event. When
- * one is returned, it wraps that event with its sampling interval and client info (package,
- * optional module and instance id, component version) in a components logs extension. It then logs
- * the extension under the same event code through a Logger obtained from the supplier at that
- * moment.
+ * one is returned, it wraps that event with its sampling interval, limited to the int range, and
+ * client info (package, optional module and instance id, component version) in a components logs
+ * extension. It then logs the extension under the same event code through a Logger obtained from
+ * the supplier at that moment.
+ *
+ * The event inside the extension is passed on unchanged, so it keeps the exact sampling interval
+ * even when the extension's own field has to be capped.
  */
 package com.google.android.libraries.mdi.sync.internal.logging;
 
@@ -15,10 +18,15 @@
 import com.google.android.libraries.mdi.sync.common.logging.Logger;
 import com.google.common.base.Supplier;
 import com.google.common.logging.proto2api.PlaylogIcingProto;
+import com.google.common.primitives.Ints;
 
 /**
  * Fetches the daily active scenario event for an application from {@link
  * DailyActiveScenarioLogging} and logs it through a {@link Logger}.
+ *
+ * <p>The sampling interval is reported twice: exactly, inside the event itself, and as an int in
+ * the surrounding extension. An interval that does not fit an int is reported in the extension as
+ * the nearest int, never as a wrapped-around value.
  */
 public final class DasuLogger {
 
@@ -49,6 +57,13 @@
     this.componentVersion = DASU_LOGGER_WITH_STABLE_SCENARIO_VERSION;
   }
 
+  /**
+   * Logs the pending daily active scenario event, if there is one.
+   *
+   * <p>The sampling interval of the logged extension equals that of the event whenever it fits an
+   * int. Otherwise it is {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE}, whichever is
+   * nearer, and the exact interval can be read from the event in the extension.
+   */
   public void logDasu() {
     PlaylogIcingProto.DailyActiveScenarioEvent dasuEvent =
         dasuLogging.getEvent(createScenarioString(applicationId, dasuEventCode));
@@ -62,10 +77,24 @@
         .log(
             dasuEventCode,
             ComponentsLogsExtension.MdiSyncComponentsLogsExtension.newBuilder()
-                .setSamplingInterval((int) dasuEvent.getSamplingInterval())
+                .setSamplingInterval(toIntSamplingInterval(dasuEvent.getSamplingInterval()))
                 .setClientInfo(createClientInfo())
                 .setDasEvent(DasEvent.newBuilder().setDasuEvent(dasuEvent))
                 .build());
+  }
+
+  /**
+   * Converts the sampling interval of an event to the int that the logs extension holds.
+   *
+   * <p>Values within the int range are returned as they are, including zero and negative ones.
+   * Values outside it are capped at the nearer end of the range; for 5000000000 the result is
+   * 2147483647.
+   */
+  private static int toIntSamplingInterval(long samplingInterval) {
+    // A plain cast would keep only the low 32 bits and could turn a huge interval into a negative,
+    // zero or small one. Throwing is no option either: the event has already been fetched and
+    // would be lost.
+    return Ints.saturatedCast(samplingInterval);
   }
 
   private ComponentsLogsExtension.MdiSyncComponentsLogsExtension.ClientInfo createClientInfo() {
